The home page loses track of its launch work when the system recreates it, for example on rotation or after the process is killed in the background. A home action that the feed has already handled is sent to it again, because the page still holds the same intent. In the other direction, the intro dialog and the special alert never appear if the page is recreated while they still wait for the remote config. Each should happen once per launch: nothing replayed, nothing dropped. Device registration and the update check should stay tied to a fresh launch.

The page has two pieces of launch work that outlive onCreate. One is the home action: onCreate ends with an unconditional pendingAction = intent.homeAction(), and onResumeFragments later takes the value, clears the field and passes it to the feed. The other is the pair of startup dialogs: a coroutine on lifecycleScope waits in awaitConfigLoaded() and then calls showIntroDialog and checkSpecialAlert. Neither leaves a trace in the saved state, so a recreated activity cannot tell what is already done.

For the action the result is a replay. Clearing pendingAction only affects the current instance; the intent keeps its contents, and Android hands that intent to the recreated activity. For the dialogs the result is the opposite. The coroutine dies with the old activity's lifecycleScope, and it is started among the work that the comment describes as once per launch, which a recreated page skips. If the config is slow and the user rotates, nobody waits for it any more.

What is missing is two facts: whether an action is still undelivered, and whether the dialogs are still waiting. I store both as booleans in onSaveInstanceState and read them in onCreate. With no saved state the elvis operator yields true, so a fresh launch reads its action and starts its wait as it does now. I could put the action itself in the bundle, but that needs HomeAction to be storable, which I would have to check, and the intent already carries it. Stripping the action from the intent after delivery is another route, but it needs knowledge of how homeAction() reads the intent, and that belongs to the router code.

Take a launch whose intent carries an action, followed by a rotation after the feed has received it. At present the second onCreate sets pendingAction to that action again, and the next onResumeFragments delivers it a second time. With the new lines pendingAction is null when the state is saved, so the bundle holds false, the assignment is skipped and onResumeFragments returns early. If the page is instead torn down before it ever resumes, the bundle holds true and the action is read from the intent and delivered once.

For the dialogs, take a rotation during awaitConfigLoaded(). Today the recreated page shows neither. With the change startupDialogsPending is true at save time, so onCreate calls showStartupDialogs() and the wait begins afresh. Once the config is there the flag turns false before the dialogs are requested, so a later rotation saves false and does not ask for them twice. Clearing it first is deliberate: a dialog already handed to the fragment manager is probably restored by it, and a second request would stack another one on top. registerDevice() and checkUpdate() stay where they are, since they are merely started and have nothing to wait for here.

Some edges deserve thought. onNewIntent needs no change: it stores the new action in pendingAction, and the flag is computed from that field whenever the state is saved. A bundle without these keys gives false for both, which means no replay and no dialogs, the cautious answer. The config can also arrive while the page is stopped; the dialogs are then requested at that moment, exactly as now, and how they cope with saved fragment state is a separate question. I also assume the feed restores its own position after recreation rather than leaning on the replayed action, which still has to be checked. The routers that start this page with a plain Intent are unaffected.

A test should recreate the activity in four situations: after an action is delivered, expecting no second call to handleHomeAction; before it is delivered, expecting exactly one; while the config is still loading, expecting the intro and the alert once after it loads; and after they have been requested, expecting no further request. It should also pin that recreation does not call registerDevice() or checkUpdate() again.

@@ -23,6 +23,9 @@
 
     private var pendingAction: HomeAction? = null
 
+    /** Whether the intro dialog and the special alert still wait for the remote config. */
+    private var startupDialogsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.main_container })
@@ -30,27 +33,31 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, HomeFeedFragment.newInstance(), TAG_HOME)
                 .commit()
-            // Device registration, the update check, the version intro and the special alert start
-            // once per launch.
+            // Device registration and the update check start once per launch.
             with(service(ReportSettings::class.java)) {
                 registerDevice()
                 checkUpdate(this@MainActivity, null)
-                // The intro (or reward) dialog and the alert read the remote config, so they wait
-                // for the config.
-                lifecycleScope.launch {
-                    awaitConfigLoaded()
-                    showIntroDialog(supportFragmentManager)
-                    checkSpecialAlert(supportFragmentManager)
-                }
             }
         }
-        pendingAction = intent.homeAction()
+        if (savedInstanceState?.getBoolean(KEY_STARTUP_DIALOGS_PENDING) ?: true) {
+            showStartupDialogs()
+        }
+        // A recreated page gets the same intent again, so its action counts only if undelivered.
+        if (savedInstanceState?.getBoolean(KEY_ACTION_PENDING) ?: true) {
+            pendingAction = intent.homeAction()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         intent.homeAction()?.let { pendingAction = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_PENDING, pendingAction != null)
+        outState.putBoolean(KEY_STARTUP_DIALOGS_PENDING, startupDialogsPending)
     }
 
     override fun onResumeFragments() {
@@ -60,7 +67,25 @@
         (supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeActionHandler)?.handleHomeAction(action)
     }
 
+    /**
+     * Shows the intro (or reward) dialog and the special alert once per launch. Both read the
+     * remote config, so they wait for it; a page recreated during the wait starts it again.
+     */
+    private fun showStartupDialogs() {
+        startupDialogsPending = true
+        with(service(ReportSettings::class.java)) {
+            lifecycleScope.launch {
+                awaitConfigLoaded()
+                startupDialogsPending = false
+                showIntroDialog(supportFragmentManager)
+                checkSpecialAlert(supportFragmentManager)
+            }
+        }
+    }
+
     companion object {
         private const val TAG_HOME = "home_feed"
+        private const val KEY_ACTION_PENDING = "action_pending"
+        private const val KEY_STARTUP_DIALOGS_PENDING = "startup_dialogs_pending"
     }
 }
